The FAB padding test checks the middle step's inset but never checks the padding or background that come from it. The last step checks the background type but not the padding. The text appearance test cannot tell a failure from a second callback, because onFailed overwrites the flag slot. Tighten both so that stale padding, double-wrapped backgrounds and extra or failed font reports are caught.

The padding test runs updatePadding three times. The first run is checked fully: the inset is 3 on every side, the left padding is 11, and the background is an InsetDrawable. The second run, with o set and elevation 6, only asserts that fab.p is (6, 9, 6, 9). Nothing says the padding followed the new inset or that the background is still wrapped. A regression that leaves the first run's padding of 11 in place, or that wraps the existing InsetDrawable inside another one, would pass. The third run checks that the background is unwrapped but not that the padding dropped back.

The first step shows how padding relates to the inset. With an inset of 3 and m of 8 the left padding is 11, so padding is probably the inset plus m on each side. For the second run that gives 6 + 8 = 14 on left and right and 9 + 8 = 17 on top and bottom. For the third run, with a zero inset, it gives 8. Today none of these numbers is asserted after the first step. I pin all four sides in the second run and the left and top in the last.

For the background I want more than an instanceof check. It should be the very ripple from contentBackground, wrapped once. Drawables don't override equals, so assertEquals compares identity. Comparing impl.contentBackground with the InsetDrawable's getDrawable() catches double wrapping without a new import. In the last run, comparing contentBackground with getBackground() directly shows the ripple itself came back, not a copy or a stale wrapper. I keep the instanceof assertions so nothing is loosened.

The text appearance test keeps two slots. onFailed writes its int reason into got[1], the slot meant for the synchronous flag. A failure then shows up only as a confusing mismatch against Boolean.TRUE. If the callback fires twice, say a retrieval and then a failure, only the last write survives. I give the failure reason its own slot, got[2], and count every callback in a one-element int array. The test then asserts that the reason stayed null and that exactly one callback arrived during the updateDrawState call. A failure still leaves got[1] null, so the Boolean.TRUE check breaks in that case as it does now. Nothing is loosened. I rewrite the comment above the array so it no longer says onFailed writes into got[1].

I don't add a separate test method for the padding. The three steps share one fab and one FabImpl on purpose, so that each run starts from the previous background and padding. That carried-over state is exactly where stale padding or a re-wrapped background would appear.

@@ -63,33 +63,50 @@
         fab.setElevation(6f);
         impl.updatePadding();
         assertEquals(new Rect(6, 9, 6, 9), fab.p);
+        // The padding follows the new inset plus m on each side, as 3 + 8 gave 11 above, and the
+        // ripple itself is wrapped once, not the previous InsetDrawable.
+        assertEquals(14, fab.getPaddingLeft());
+        assertEquals(17, fab.getPaddingTop());
+        assertEquals(14, fab.getPaddingRight());
+        assertEquals(17, fab.getPaddingBottom());
+        assertTrue(fab.getBackground() instanceof InsetDrawable);
+        assertEquals(impl.contentBackground, ((InsetDrawable) fab.getBackground()).getDrawable());
 
-        // Once the expected inset is zero on every side, the ripple is set back unwrapped.
+        // Once the expected inset is zero on every side, the ripple is set back unwrapped and
+        // only m is left as padding.
         fab.o = false;
         impl.updatePadding();
         assertEquals(new Rect(0, 0, 0, 0), fab.p);
+        assertEquals(8, fab.getPaddingLeft());
+        assertEquals(8, fab.getPaddingTop());
         assertTrue(fab.getBackground() instanceof RippleDrawable);
+        assertEquals(impl.contentBackground, fab.getBackground());
     }
 
     @Test
     public void textAppearanceSetsPaintAndReportsFontAtOnce() {
         TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance);
         TextPaint paint = new TextPaint();
-        // got[0] takes the typeface and got[1] the synchronous flag; onFailed writes its reason
-        // into got[1], so a failure also breaks the Boolean.TRUE check.
-        final Object[] got = new Object[2];
+        // got[0] takes the typeface, got[1] the synchronous flag and got[2] the failure reason;
+        // calls[0] counts every callback, so a second report or a failure is caught on its own.
+        final Object[] got = new Object[3];
+        final int[] calls = new int[1];
         appearance.updateDrawState(context, paint, new AnimUtils() {
             @Override
             public void onRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+                calls[0]++;
                 got[0] = typeface;
                 got[1] = fontResolvedSynchronously;
             }
 
             @Override
             public void onFailed(int reason) {
-                got[1] = reason;
+                calls[0]++;
+                got[2] = reason;
             }
         });
+        assertEquals(null, got[2]);
+        assertEquals(1, calls[0]);
         // A delta of 0 demands exactly the appearance's size on the paint.
         assertEquals(appearance.textSize, paint.getTextSize(), 0f);
         assertTrue(appearance.textSize > 0);
